In the common questions list, the up to three pictures attached to a question can be seen only at the size the row gives them. Tapping one does nothing of its own; only the separate viewer icon opens the full picture screen, and that icon appears only when messagepicture is filled in. Let a reader tap any attached picture to open that same picture in the existing image viewer. The tap then belongs to the picture rather than to the row. Empty slots stay hidden, and the viewer icon keeps working as it does today.

Each row binds three picture slots, img1 to img3, from Img1 to Img3. The present code treats each the same way: if the address is empty the slot is GONE, otherwise x.image().bind loads it and the slot becomes VISIBLE. Nothing in that block attaches a click listener, so an attached picture is purely something to look at in the row.

The viewer is already reachable from this row, but only through lookImg. Its listener builds an Intent, puts messagepicture under "img_url" and calls AppTools.jumpActivity with ImageViewActivity. That icon is hidden when messagepicture is empty, so a question can carry three pictures and still offer no route to the viewer. Even when the icon is visible, it opens messagepicture and not whichever of the three the reader is interested in.

Take a question with Img1 set to "a.jpg", Img2 and Img3 empty, and messagepicture empty. Today the first slot shows, the other two are GONE, and the icon is GONE as well, so the reader has no way from the row to a larger view of "a.jpg". With the new behaviour the visibility is identical, but a tap on the first slot starts ImageViewActivity with "img_url" holding "a.jpg".

A second case is Img1 "a.jpg", Img2 "b.jpg" and messagepicture "c.jpg". Today the icon opens "c.jpg" and the two slots have no listener. Afterwards the icon still opens "c.jpg", the first slot opens "a.jpg" and the second opens "b.jpg". Each view leads to its own address, which is what a reader expects when touching a picture.

I could set a listener inside each of the three else branches, but the three blocks already differ only in the slot and the address, and adding an anonymous class to each would triple a piece that is easy to get wrong by leaving Img1 in the block for Img2. One method, bindQuestionImage, taking the view and its address, holds the hide, load and tap rules once. Likewise the Intent code moves into openImage, so the icon and the slots use the same extra name and the same jump. The other tempting route, reusing the icon to step through all the pictures, would need the viewer to accept several addresses, and the only thing passed to it here is a single "img_url".

Recycling is the part that deserves care. A reused row may still hold the listener from an earlier question. When the new address is non-empty, the method sets a fresh listener that captures the new address, so the old one is replaced in the same step that requests the new picture. When the new address is empty the old listener stays on the view, but the view is GONE and receives no touches, so there is no need to clear it. That matches how the icon is handled already: its listener is set only in the branch that shows it.

The address is captured as a final String parameter rather than read from the view or from a position at click time. That keeps the tap tied to what was bound, even if the data list changes before the row is bound again. The listener is attached whether or not loading has finished, so a tap on a slow or failed picture still opens the viewer, which then probably makes its own attempt at the address. I think that is more useful than making the tap depend on load state.

The jump casts context to Activity, as the icon's listener does now, and the cast moves along with the comment that explains it. CommonQuestionActivity creates this adapter with itself as the context, so the cast should hold for the new taps just as it does for the icon. The constructor is not involved, so that call compiles and behaves as before.

There is one visible side effect. A view with a click listener takes the touch, so a tap on a picture no longer falls through to the row. If the screen also reacts to row clicks, that reaction would stop for touches landing on a picture, and on newer Android versions a clickable child can also become focusable, which may interfere with row clicks in a list. The icon already brings the same property to rows where it is shown, so I expect no trouble, but it still has to be checked on the screen itself.

A test should bind a question with only Img1 filled and assert that the first slot is visible, the other two are GONE, and clicking the first starts ImageViewActivity with that address in "img_url". It should then rebind the same row with a different Img1 and confirm the click carries the new address, and check that clicking the icon still sends messagepicture. The file's opening comment says only the icon opens the viewer, so it needs to mention the pictures too.

@@ -3,7 +3,8 @@
  * user name after a "用户名:" label, question and reply times, up to three images and a picture
  * viewer icon. Rows reuse a ViewHolder kept in the view tag. Unlike the mailbox history, the reply
  * and reply time are shown as given even when empty. Attached images load through the xUtils image
- * loader, and the icon opens ImageViewActivity for messagepicture.
+ * loader, and tapping one opens it in ImageViewActivity; the icon opens the same viewer for
+ * messagepicture.
  */
 package zzy.handan.trafficpolice.ui.adapter;
 
@@ -73,29 +74,10 @@
             holder.questionTimeText.setText(messageInfo.createtime);
             holder.replyTime.setText(messageInfo.recoverytime);
 
-            // Each of the three image slots is hidden when its URL is empty, and otherwise loaded
-            // with x.image().bind and shown; setting GONE explicitly clears a slot left visible by
-            // a recycled row.
-            if (StrTools.isEmpty(messageInfo.Img1)) {
-                holder.img1.setVisibility(View.GONE);
-            } else {
-                x.image().bind(holder.img1, messageInfo.Img1);
-                holder.img1.setVisibility(View.VISIBLE);
-            }
-
-            if (StrTools.isEmpty(messageInfo.Img2)) {
-                holder.img2.setVisibility(View.GONE);
-            } else {
-                x.image().bind(holder.img2, messageInfo.Img2);
-                holder.img2.setVisibility(View.VISIBLE);
-            }
-
-            if (StrTools.isEmpty(messageInfo.Img3)) {
-                holder.img3.setVisibility(View.GONE);
-            } else {
-                x.image().bind(holder.img3, messageInfo.Img3);
-                holder.img3.setVisibility(View.VISIBLE);
-            }
+            // Each slot shows its own picture and opens that picture when tapped.
+            bindQuestionImage(holder.img1, messageInfo.Img1);
+            bindQuestionImage(holder.img2, messageInfo.Img2);
+            bindQuestionImage(holder.img3, messageInfo.Img3);
 
             // The viewer icon is shown, and its listener attached, only when messagepicture is
             // non-empty.
@@ -106,17 +88,43 @@
                 holder.lookImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("img_url", messageInfo.messagepicture);
-                        // The context must be an Activity for this cast to succeed; the URL is
-                        // passed in the "img_url" extra.
-                        AppTools.jumpActivity((Activity) context, ImageViewActivity.class, intent);
+                        openImage(messageInfo.messagepicture);
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the slot when its URL is empty, and otherwise loads the picture, shows it and lets a
+     * tap open it in the viewer. Setting GONE explicitly clears a slot left visible by a recycled
+     * row, and the listener is replaced on every bind so that it follows the picture shown.
+     */
+    private void bindQuestionImage(ImageView imageView, final String url) {
+        if (StrTools.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            x.image().bind(imageView, url);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens ImageViewActivity for one picture, passing the URL in the "img_url" extra.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("img_url", url);
+        // The context must be an Activity for this cast to succeed.
+        AppTools.jumpActivity((Activity) context, ImageViewActivity.class, intent);
     }
 
     /**
